A long press on a picture in the local media list deletes its file and database row at once, with no chance to back out. One accidental long press permanently loses a saved picture. Long-press deletion should ask for confirmation first, the same way deleting a selection does.

In initData the PictureActionListener's onItemLongClick calls deletePicture(path) straight away. It then reloads the dates with queryDates() and refreshes the adapter. deletePicture removes the first matching Pcture row and then the file on disk, so nothing can be undone. The comment above that code says this outright: "A long press deletes immediately, with no confirmation and whether or not edit mode is on". On a touch list, a long press is easy to trigger by accident. Yet the deliberate path, title action 1, is guarded by an AlertDialog.

The activity already has a confirmation pattern in onTitleAction, and I want to reuse it. It uses the same title and message strings (local_playback_list_hint, local_playback_list_yes_del). Its negative button is labelled set_sure and performs the delete, and its positive button is labelled no. Keeping the same button roles means both delete paths look and behave alike to the user. I could instead turn long press into "enter edit mode and select this item", but that changes the gesture's meaning. Confirmation keeps today's behaviour and only adds a safety step. The "no" button only needs to dismiss, so a null listener is enough. Unlike action 1, there is no edit mode to leave here.

The dialog's onClick runs later, so path must become final for the anonymous listener. The builder needs LocalMediaActivity.this because plain this would be the listener. The long press still works whether or not edit mode is on, and I keep that. The file header also says a long press "deletes that picture at once", which becomes false, so I have to mend it along with the inline comment.

Take a long press on a picture at some path. Today its row and file are gone the moment the gesture fires, and the list shrinks. With the new code, a dialog appears and nothing changes until set_sure is tapped. Then the same three calls run as before. Tapping no leaves both the row and the file untouched. A Robolectric test should pin this down. It should long-press an item, check that the file still exists while the dialog is showing, then click the negative button and check that the file and row are gone.

@@ -1,7 +1,7 @@
 /*
  * Lists the locally saved pictures by handing a PictureAdapter the distinct date values read from
  * the Pcture table, and lets the user view, select and delete them. Outside edit mode, a tap opens
- * a full-screen popup pager, and a long press deletes that picture at once. In edit mode,
+ * a full-screen popup pager, and a long press deletes that picture once the user confirms. In edit mode,
  * selection changes flow through updateSelection into selectedPaths. Title action 2 enters or
  * leaves edit mode, and action 1 asks for confirmation before deleteSelected removes each chosen
  * picture's database row and file. After any deletion the date list is queried again and the
@@ -212,12 +212,22 @@
 
         adapter.setListener(new PictureAdapter.PictureActionListener() {
             @Override
-            public void onItemLongClick(View v, String path) {
-                // A long press deletes immediately, with no confirmation and whether or not edit
-                // mode is on, then reloads the dates so the removed picture disappears.
-                deletePicture(path);
-                adapter.setDayIds(queryDates());
-                adapter.notifyDataSetChanged();
+            public void onItemLongClick(View v, final String path) {
+                // A long press asks for confirmation first, whether or not edit mode is on; once
+                // confirmed it deletes the picture and reloads the dates so it disappears.
+                new AlertDialog.Builder(LocalMediaActivity.this)
+                        .setTitle(R.string.local_playback_list_hint)
+                        .setMessage(R.string.local_playback_list_yes_del)
+                        .setNegativeButton(R.string.set_sure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePicture(path);
+                                adapter.setDayIds(queryDates());
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setPositiveButton(R.string.no, null)
+                        .show();
             }
 
             @Override
